Saving a camera sends more requests than it should. Tapping OK again while a save is still running sends the same add or update a second time. When adding, each confirmed reply can store its own database row. Opening a camera for editing and pressing OK without changing anything still contacts the server. The typed values are also written into the edited device before the server has answered. Saving should send one request at a time, skip the server when an edit changes nothing, and leave the device untouched until the save is confirmed.

Today onClick does three things in a fixed order. It checks that the trimmed UID is not empty. It picks or builds the DeviceInfo and copies the trimmed name, location, view account and view password into it, setting isMy. Then it builds a JsonHttpResponseHandler and calls either addDevice or updateDevice. Nothing stops onClick from running again while that request is in flight. The progress bar is shown in onStart, but nothing disables the OK button. A quick second tap therefore reaches the server as a second request. When adding, each successful reply calls saved. That runs addMyDevice again, so a double tap can leave two local rows for the same UID, and setResult is called twice.

The second weakness is in edit mode. onCreate fills the fields from mDevice, and pressing OK with nothing changed still calls updateDevice. It then writes an identical row and posts the object on the bus for listeners that have nothing new to learn. To skip that, I need something reliable to compare the fields against. The current code defeats that: it writes the typed values into mDevice before the request is sent. The comment above that block says so outright: mDevice holds the typed values whatever the server replies. After a refused or failed save, mDevice no longer shows what is actually stored, and any comparison with it would be wrong.

So the three complaints are really one. The device object must stay as it was stored until the server confirms. That makes it a trustworthy baseline, and it lets me tell "nothing changed" apart from "changed but not yet saved". The guard against repeated taps belongs to the same flow.

I read the four text fields into final locals, nickName, location, viewAccount and viewPassword, right after the UID check. The request is built from these locals instead of from device fields. The anonymous handler captures them. Only inside onSuccess, after the "successful" test passes, do I pick the target, either mDevice or a fresh DeviceInfo(uid, "", "", true, false, false, false) exactly as before. I copy the locals into it, set isMy, and call saved. saved itself stays as it is: it still stores a new row or updates by DBID, returns "deviceInfo" or posts on the bus, and finishes. A refused reply still shows the raw response, and onFailure still shows failed_to_save_device. Neither touches the device any more.

For the unchanged check I add a small isUnchanged helper next to getEditedDevice. It returns false when adding, since mDevice is null, so adding always sends. When editing, it compares each trimmed local with the matching mDevice field, passed through a normalize helper that turns null into "" and trims. Normalizing matters. onCreate calls setText(mDevice.location) even when location is null. The field then shows empty text and reads back as "". A plain equals against the raw field would call that a change. I also treat a device whose isMy is false as changed. onClick has always set isMy to true on save, and an edit that only flips that flag should still reach the database. When isUnchanged holds, onClick calls finish and returns. No request, no database write and no bus post happen.

Callers will notice that last point. EditDeviceActivity extends this class and supplies the device through getEditedDevice, so it gets the same behaviour. Its screen now closes without posting on UbiaApplication.bus when nothing was edited. Listeners probably refresh a list on that event, and skipping it when nothing differs is the intended outcome. The caller that starts an add, with or without a search result, sees no difference, because adding never takes the shortcut.

For repeated taps I keep the OK button in a View field instead of only attaching the listener in onCreate. I add a boolean mSaving and a setSaving helper that sets the flag and disables or enables the button together. onClick returns at once while mSaving is true, before the UID check, so a second tap neither sends nor shows a message. I call setSaving(true) directly before the addDevice or updateDevice call, not in onStart. The handler's callbacks are probably delivered through the main thread's message queue, so onStart can run after a second tap has already been handled. Setting the flag synchronously closes that gap.

Clearing the flag is where I have to be careful. The handler overrides only the onFailure(Throwable, JSONObject) form. The library probably has other failure overloads, such as one for a reply that is not a JSON object. If some failure arrived through one of those and I only reset the flag in my onFailure, the button would stay disabled for good. So I override onFinish, which the response handler probably calls after success or failure whatever form they take. There I call setSaving(false) unless isFinishing() is true. After a confirmed save, saved has already called finish, and there is no reason to re-enable OK on a closing screen. After a refused reply, the onSuccess branch returns without finishing, so onFinish re-enables OK and the user can correct the fields and try again.

I considered simply disabling the button in onStart and enabling it in onSuccess and onFailure, next to the progress bar calls. That leaves both the timing gap and the unhandled failure overloads, so I keep the flag separate from the progress bar. The progress bar behaviour stays exactly as it is: shown on start, dismissed in both handled outcomes.

I also considered keeping the early write into the device and making a copy of mDevice for the comparison. That needs a copy mechanism DeviceInfo may not have, and it keeps the misleading state. Delaying the write is simpler and fixes the comment's admitted flaw instead of working around it.

Three comments become false and need mending. The class Javadoc says both paths store on the server and in the database. I extend it to say that an unchanged edit closes without contacting the server or posting, and that only one save request goes out at a time. The mDevice field comment says the object is filled from the fields and passed on. It now says this happens once the server confirms, and that until then mDevice holds the stored values the fields are compared with. The block comment in onClick about values being written before the request is replaced by one saying they are only read there.

Take two examples. Editing a camera with nickName "Porch", a null location, and empty view credentials, the user presses OK without typing. Today updateDevice is sent with "Porch", "", "", "". On a "successful" reply the row is rewritten and the device is posted. With the new lines, isUnchanged compares "Porch" with "Porch" and "" with normalize(null), which is "". The screen closes with no request. In the second example, adding UID "ABC123", the user taps OK twice quickly. Today two addDevice calls go out, and two confirmed replies produce two addMyDevice rows. Now the first tap sets mSaving, the second returns immediately, and one row is stored.

A refused edit also behaves differently. Suppose the user changes "Porch" to "Garage" and the reply lacks "successful". Today mDevice already says "Garage", even though the stored row still says "Porch". Now mDevice keeps "Porch", OK comes back, and a retry sends "Garage" again. If the user types "Porch" back and taps OK, the screen closes without a request, which is correct because that is what is stored.

A test should check several things. A second onClick while a request is pending sends nothing. An edit with null fields in the device and empty text in the fields is treated as unchanged and finishes without a request. An edit on a device whose isMy is false still sends. A refused reply leaves mDevice's fields unchanged and re-enables the button. A confirmed add stores exactly one row and returns it as "deviceInfo".

@@ -28,14 +28,21 @@
 /**
  * Adds a camera to the user's account (UID prefilled from a "searchResult"), or, started with a
  * "device", edits that camera. Both store on the server and in the database; an added camera is
- * returned as "deviceInfo", an edited one is posted on the bus.
+ * returned as "deviceInfo", an edited one is posted on the bus. An edit that leaves every field as
+ * it was closes the screen without contacting the server, posting nothing. Only one save request
+ * is sent at a time.
  */
 public class AddDeviceActivity extends BaseActionBarActivity implements View.OnClickListener {
 	private EditText edtUID, edtName, edtLocation, edtViewAccount, edtViewPassword;
 	private MyProgressBar mProgressBar;
+	/** The OK button, disabled while a save request is outstanding. */
+	private View btnOK;
+	/** True from the moment a save request is sent until its reply has been handled. */
+	private boolean mSaving;
 	/**
-	 * Null when adding. When editing, this same object is filled from the fields and passed on, so
-	 * its DBID and other values carry through to the update.
+	 * Null when adding. When editing, this same object is updated from the fields once the server
+	 * confirms the change and then passed on, so its DBID and other values carry through to the
+	 * update. Until then it keeps the values last stored, which the fields are compared against.
 	 */
 	private DeviceInfo mDevice;
 
@@ -49,7 +56,8 @@
 		edtLocation = (EditText) findViewById(R.id.edtLocation);
 		edtViewAccount = (EditText) findViewById(R.id.edtViewAccount);
 		edtViewPassword = (EditText) findViewById(R.id.edtViewPassword);
-		findViewById(R.id.btnOK).setOnClickListener(this);
+		btnOK = findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(this);
 
 		mDevice = getEditedDevice();
 		if (mDevice == null) {
@@ -75,8 +83,33 @@
 		return (DeviceInfo) getIntent().getSerializableExtra("device");
 	}
 
+	/**
+	 * True when editing and the trimmed field values match what the camera already has, so there
+	 * is nothing to send. A camera not yet marked as the user's own always counts as changed.
+	 */
+	private boolean isUnchanged(String nickName, String location, String viewAccount, String viewPassword) {
+		return mDevice != null && mDevice.isMy && nickName.equals(normalize(mDevice.nickName))
+				&& location.equals(normalize(mDevice.location))
+				&& viewAccount.equals(normalize(mDevice.viewAccount))
+				&& viewPassword.equals(normalize(mDevice.viewPassword));
+	}
+
+	/** A stored value as the fields would show it once trimmed; null reads as empty. */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Marks a save request as outstanding or finished, and disables the OK button meanwhile. */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		btnOK.setEnabled(!saving);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap while a request is outstanding is ignored.
+		if (mSaving)
+			return;
 		// An empty or all-space UID stops here with a message; every other field may be left
 		// empty.
 		final String uid = edtUID.getText().toString().trim();
@@ -84,16 +117,17 @@
 			getHelper().showMessage(R.string.tips_uid_empty);
 			return;
 		}
-		// When adding, a new DeviceInfo is built from the UID. In both cases the trimmed field
-		// values are written into the object before the request is sent, so mDevice holds the
-		// typed values whatever the server replies.
-		final DeviceInfo device = mDevice != null ? mDevice
-				: new DeviceInfo(uid, "", "", true, false, false, false);
-		device.nickName = edtName.getText().toString().trim();
-		device.location = edtLocation.getText().toString().trim();
-		device.viewAccount = edtViewAccount.getText().toString().trim();
-		device.viewPassword = edtViewPassword.getText().toString().trim();
-		device.isMy = true;
+		// The trimmed field values are only read here. They are written into the device after the
+		// server confirms them, so a refused or failed save leaves mDevice as it was stored.
+		final String nickName = edtName.getText().toString().trim();
+		final String location = edtLocation.getText().toString().trim();
+		final String viewAccount = edtViewAccount.getText().toString().trim();
+		final String viewPassword = edtViewPassword.getText().toString().trim();
+		// An edit that changes nothing needs no request; the screen simply closes.
+		if (isUnchanged(nickName, location, viewAccount, viewPassword)) {
+			finish();
+			return;
+		}
 
 		HttpClient httpClient = new HttpClient(getHelper().getConfig("TOKEN"), getHelper().getConfig("TOKEN_SECRET"));
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -108,11 +142,21 @@
 				super.onSuccess(statusCode, response);
 				mProgressBar.dismiss();
 				// Success is judged by the text "successful" appearing anywhere in the JSON. Any
-				// other reply is shown to the user as raw text, and nothing is stored.
+				// other reply is shown to the user as raw text, nothing is stored, and the device
+				// keeps its stored values.
 				if (response.toString().indexOf("successful") == -1) {
 					getHelper().showMessage(response.toString());
 					return;
 				}
+				// Only now do the confirmed values go into the device. When adding, a new
+				// DeviceInfo is built from the UID; when editing, mDevice itself is updated.
+				DeviceInfo device = mDevice != null ? mDevice
+						: new DeviceInfo(uid, "", "", true, false, false, false);
+				device.nickName = nickName;
+				device.location = location;
+				device.viewAccount = viewAccount;
+				device.viewPassword = viewPassword;
+				device.isMy = true;
 				saved(device);
 			}
 
@@ -122,15 +166,24 @@
 				mProgressBar.dismiss();
 				getHelper().showMessage(R.string.failed_to_save_device);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Whatever the outcome, OK works again, unless a confirmed save is closing the
+				// screen.
+				if (!isFinishing())
+					setSaving(false);
+			}
 		};
 		String account = getHelper().getConfig("USER_NAME");
 		String password = getHelper().getConfig("USER_PASSWORD");
+		setSaving(true);
 		if (mDevice == null)
-			httpClient.addDevice(account, password, uid, device.nickName, device.location, device.viewAccount,
-					device.viewPassword, handler);
+			httpClient.addDevice(account, password, uid, nickName, location, viewAccount, viewPassword, handler);
 		else
-			httpClient.updateDevice(account, password, uid, device.nickName, device.location,
-					device.viewAccount, device.viewPassword, handler);
+			httpClient.updateDevice(account, password, uid, nickName, location, viewAccount, viewPassword,
+					handler);
 	}
 
 	/**
